The gap measurement between two neighbouring glyphs only compares the left glyph's right edge and the right glyph's left edge on rows the two glyphs share. Slanted or italic shapes whose strokes pass each other one or two rows apart are treated as if they never meet. Glyphs that only touch at a row boundary, such as rows 0 to 10 beside rows 10 to 20, always give the minimum of 1. Callers need to be able to ask for a small vertical tolerance, so that ink in nearby rows also counts. The current two-argument call must keep giving exactly today's results.

Today measureGap builds a Range from each glyph's offset to offset plus height. If the two ranges overlap, it intersects them and walks the common rows from the end back to the start. For each row it takes the left glyph's right-profile value minus the right glyph's left-profile value, and keeps the largest, never below 1. Each profile is indexed by the absolute row minus that glyph's own offset. A row of the left glyph is therefore only ever compared with the very same absolute row of the right glyph.

This is too narrow for shapes that are not upright. A slash followed by a backslash, or two italic letters, can have ink that comes close diagonally. The left glyph reaches far right on row 9 while the right glyph reaches far left on row 10. Neither row pairs with the other, so that closeness never reaches the result. The class comment describes the extreme case itself: rows 0 to 10 and rows 10 to 20 count as overlapping but share no row, so the result is stuck at 1 no matter how the two shapes meet at the boundary. TextLayout uses this number to space glyphs, so such pairs can end up visually touching.

What I want is an optional row tolerance. Each row of the right glyph should be compared with every row of the left glyph no more than that many rows above or below it. Tolerance 0 must be exactly today's computation, so TextLayout's two-argument call keeps its results. I keep the two-argument measureGap and let it delegate with 0. The new three-argument form takes the tolerance. A negative tolerance makes no sense, so it gets an IllegalArgumentException rather than a silent clamp. The file has no error handling of its own for me to follow, and a plain standard exception is the least surprising choice.

The loop should stay the way it is: one pass over the rows of the right glyph, with the window on the left side. I could instead precompute a widened copy of the left glyph's right profile for each tolerance. But that means storing or recomputing an array per tolerance, and more state in a class whose fields are public. I am also not adding a cache for every tolerance value. The window is tiny for realistic tolerances, and a small static helper that takes the largest profile value over the clipped window keeps measureGap readable. The helper is widestEdgeNear. It takes the profile, the glyph's offset, its end row (offset plus height), the absolute row and the tolerance. It clips the window to max(row - tolerance, offset) through min(row + tolerance, endRow - 1) and returns the largest value in it.

To decide which right-glyph rows to visit, I widen only the left range, to leftOffset - rowTolerance through leftHeight + rowTolerance. I then intersect it with the right range as before. A right row q in that intersection satisfies q >= leftOffset - t, so q + t >= leftOffset. It also satisfies q < leftHeight + t, so q - t <= leftHeight - 1. The clipped window therefore always holds at least one left row. The helper can safely start from profile[first - offset] without an empty-window case. With tolerance 0 the widened range is the original left range, the intersection is the original common range, and the window is the single row q. The loop computes leftProf[q - leftOffset] - rightProf[q - rightOffset] for the same rows as before. Since a maximum does not depend on order, the result is identical.

This relies on Range.intersect yielding the later start and the earlier end, exclusive at the end. The class comment's example of 0 to 10 and 10 to 20 sharing no row suggests that, and the current loop already treats getEnd as exclusive. I am not changing that usage, only the bounds I feed in.

Take the boundary example: left glyph at offset 0 with height 10, right glyph at offset 10 with height 10. Under the current lines the ranges are 0 to 10 and 10 to 20, the common range is 10 to 10, the loop never runs, and the result is 1. Under the new lines with tolerance 1 the left range becomes -1 to 11 and the intersection is 10 to 11. Right row 10 is compared with left rows max(9, 0) = 9 through min(11, 9) = 9. Suppose the left glyph's right edge on its row 9 is 6 and the right glyph's left edge on its row 0 is 2. The gap is 6 - 2 = 4, and that becomes the result instead of 1. With tolerance 0 the same pair still gives 1.

A second case: both glyphs at offset 0 with height 5 and tolerance 2. Every right row is visited, and right row 0 looks at left rows 0 through 2. A larger right-edge value on left row 2 now counts against right row 0, which is exactly the diagonal approach I want to catch. Right row 4 looks at left rows 2 through 4, clipped by endRow - 1 = 4. No index leaves either profile.

The far-column convention for blank rows is untouched. A row with no dark pixel still reads as width minus 1 in a left profile and 0 in a right profile, after whatever Asserts applies. A tolerance makes each right row meet more left rows, but the values being compared are the same profiles as before. Changing how blank rows count would alter tolerance-0 results, which this work must not do. Extremely large tolerances would overflow the widened bounds near Integer.MAX_VALUE. Tolerances are meant to be a few rows, so I am not adding special handling for that.

The class comment needs rewriting. It currently describes the comparison as over rows start to end-1 of the shared range. It should describe the per-right-row window, keep the 0-to-10 and 10-to-20 example for the default tolerance, and state what tolerance 1 does there. The comment above the two-argument measureGap stays true as written. The new overload gets its own comment explaining the window.

Tests should pin down several things. For a handful of glyph pairs, including non-overlapping ones, measureGap(left, right) must equal measureGap(left, right, 0) and equal today's values. The boundary example must give 1 at tolerance 0 and the expected positive gap at tolerance 1. A tolerance larger than both heights must not throw an index exception. A negative tolerance must throw IllegalArgumentException. Pairs whose ranges stay disjoint even after widening should still return 1.

@@ -3,9 +3,12 @@
  * found by scanning from the left and from the right, computed on first request and then passed
  * through Asserts adjustments. A row with no such pixel yields the far column, e.g. width 8 gives
  * 7 from the left and 0 from the right. measureGap indexes each profile by absolute row minus that
- * glyph's offset and takes the largest right edge minus left edge over rows start to end-1 of the
- * shared range. Rows 0 to 10 and 10 to 20 count as overlapping but share no row, so the result
- * stays 1.
+ * glyph's offset and, for every row of the right glyph, takes the largest right edge of the left
+ * glyph found within a row tolerance above or below that row, minus that row's left edge. With the
+ * default tolerance of 0 only shared rows are compared: rows 0 to 10 and 10 to 20 count as
+ * overlapping but share no row, so the result stays 1. A tolerance of 1 compares left row 9 with
+ * right row 10, so ink that meets diagonally across the boundary is measured as well. The result
+ * is never below 1.
  */
 public class OutlineCache {
   public GlyphInfo glyph;
@@ -48,6 +51,17 @@
 
   // Largest difference between the left glyph's right edge and the right glyph's left edge over shared rows, at least 1
   public static int measureGap(GlyphInfo left, GlyphInfo right) {
+    return measureGap(left, right, 0);
+  }
+
+  // Like measureGap(left, right), but each row of the right glyph is also compared with the rows of
+  // the left glyph up to rowTolerance rows above and below it, so slanted strokes that pass each
+  // other in neighbouring rows are kept apart too
+  public static int measureGap(GlyphInfo left, GlyphInfo right, int rowTolerance) {
+    if (rowTolerance < 0) {
+      throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+    }
+
     int result = 1;
     int[] leftProf = left.getOutline().getRightProfile();
     int[] rightProf = right.getOutline().getLeftProfile();
@@ -55,7 +69,8 @@
     int rightOffset = right.getOffset();
     int leftHeight = leftOffset + left.getHeight();
     int rightHeight = rightOffset + right.getHeight();
-    Range leftRow = new Range(leftOffset, leftHeight);
+    // Widened by rowTolerance so the common rows are the right glyph's rows within reach of the left glyph
+    Range leftRow = new Range(leftOffset - rowTolerance, leftHeight + rowTolerance);
     Range rightRow = new Range(rightOffset, rightHeight);
     if (leftRow.overlaps(rightRow)) {
       Range commonRows = leftRow.intersect(rightRow);
@@ -63,7 +78,8 @@
       int start = commonRows.getStart();
 
       while (--end >= start) {
-        int gap = leftProf[end - leftOffset] - rightProf[end - rightOffset];
+        int reach = widestEdgeNear(leftProf, leftOffset, leftHeight, end, rowTolerance);
+        int gap = reach - rightProf[end - rightOffset];
         if (gap > result) {
           result = gap;
         }
@@ -71,6 +87,22 @@
     }
 
     return result;
+  }
+
+  // Largest value of a profile over the rows row-rowTolerance to row+rowTolerance, clipped to the
+  // glyph's rows offset to endRow-1; the caller guarantees that at least one of them lies in range
+  private static int widestEdgeNear(int[] profile, int offset, int endRow, int row, int rowTolerance) {
+    int first = Math.max(row - rowTolerance, offset);
+    int last = Math.min(row + rowTolerance, endRow - 1);
+    int widest = profile[first - offset];
+
+    for (int r = first + 1; r <= last; r++) {
+      if (profile[r - offset] > widest) {
+        widest = profile[r - offset];
+      }
+    }
+
+    return widest;
   }
 
   // Walks along a row until a dark pixel (value below 128) is found
